When the user agrees to exempt the app from battery optimization, the request can end with no screen at all. If the per-app dialog fails to launch, the failure is only logged, and if the general optimization list is missing, nothing happens. The user believes the matter is settled while the app is still subject to optimization. The request should go on to the next best screen: the per-app dialog where allowed, then the general list, then the app's own details page in system settings. Below API 23, it should attempt nothing. Launch failures must still be logged, never thrown.

requestIgnoreBatteryOptimization currently makes one choice and has no second one. It reads the boolean resource ColorResIds.requestIgnoreBatteryOptimizations and goes into one of two branches. With true, it launches ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS for the app's package, and any exception goes to Logger.logException. With false, it launches ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, but only if isOptimizationSettingAvailable says that some activity resolves that intent. The two branches never meet, so a failure in one cannot lead to the other.

That matters because the user has already agreed at this point. ConfirmDialogFragment2 checks isBatteryOptimizationRelevant and then calls this function, so a silent end looks to the user like a finished request. Devices without one of these settings activities are the realistic cause, since vendors do change the system settings app. The general list is a perfectly good second choice when the dialog is missing, yet the present code never tries it in the true branch.

Take a device on API 33 with the flag set to true, a package name of com.example.maps, and no activity for the per-app dialog. Today the function builds the intent with the data package:com.example.maps, startActivity throws ActivityNotFoundException, the exception is logged, and the function ends with nothing on screen. With the new lines, openScreen logs the same exception and returns false, and the loop then asks whether the general list resolves. If it does, the list opens and the function returns. Now set the flag to false on a device where the list does not resolve. Today nothing happens at all, whereas the new lines move on to ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI and open the app's details page if that resolves.

I choose the details page as the last step because it is specific to this app and is a long-established settings screen. It does not grant the exemption by itself, but on many devices the user can probably reach the app's battery settings from there. The general list comes before it because that screen deals with exemption directly. The resource flag keeps its meaning: when it is false, the per-app dialog is never launched, whatever happens to the other screens.

The smallest alternative would be to call the general list from the first catch block. That would repeat the availability check and the try block in two branches, and a third screen would make the repetition worse. I prefer to generalise the private availability function so that it takes an Intent, and to put the launch with its error handling into one small helper that reports success. The order of the screens is then readable in requestIgnoreBatteryOptimization itself. The renamed function is private, so no other file can depend on its old name.

I do not want to apply the resolveActivity check to the per-app dialog. Today that dialog is launched without asking the package manager first, and a new check could suppress it if the package manager gave an incomplete answer. Launching it directly and treating an exception as the signal to continue keeps every launch that succeeds today. The two fallback screens do go through the check, which matches how the general list is treated now: a list that does not resolve is skipped without a log entry, and only a failed launch is logged.

The API level needs explicit care. Below API 23, the present function would still try the per-app dialog if the flag were true, and the launch would fail and be logged. The availability check returns false on such a device, so both fallback screens would be skipped and the failed attempt could not lead to any screen. I therefore return at the top when SDK_INT is below M. The visible consequence is that the pointless launch attempt and its log entry disappear on those versions.

One limit remains. A launch counts as successful when startActivity returns normally. If the system dialog opens and closes itself at once, for example because the app does not declare the permission that the dialog requires, no exception reaches this code and the fallbacks do not run. Detecting that would need a check after the user returns, which belongs to the calling screen. The signature and the Unit result stay as they are, so the call in ConfirmDialogFragment2 compiles unchanged.

A test should use an activity that records the intents passed to startActivity and can throw for chosen actions. It should pin down that a successful dialog launch is the only launch, that a throwing dialog leads to the general list, and that an unresolved list leads to the details page with the package URI. A throwing list should also lead on to the details page. Further cases are that a false flag never launches the dialog, that nothing is launched below API 23, and that no exception escapes when every screen fails. The header comment and the function's KDoc have to describe the new order as well, because the header presents the request as a choice between two screens.

@@ -1,9 +1,10 @@
 /*
  * Reports whether battery optimization applies to the app and opens the system screen where the
  * user can exempt it. The checks return false below API 23 (M). requestIgnoreBatteryOptimization
- * reads the same boolean resource as isBatteryOptimizationRelevant to choose between the per-app
- * request dialog and the general optimization settings list. It logs any launch failure instead of
- * throwing.
+ * reads the same boolean resource as isBatteryOptimizationRelevant to decide whether the per-app
+ * request dialog may be tried. If that dialog is not allowed or fails to launch, it goes on to the
+ * general optimization settings list and then to the app's details page. It logs any launch failure
+ * instead of throwing.
  */
 package app.geo
 
@@ -19,17 +20,30 @@
 object BatteryOptimizationHelper {
 
     /**
-     * @return `true` if the battery optimization settings screen is available.
+     * @return `true` if the system screen for [intent] is available.
      */
-    private fun isOptimizationSettingAvailable(context: Context): Boolean {
+    private fun isScreenAvailable(context: Context, intent: Intent): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val pm = context.packageManager
             // Falls back to false when no package manager is available; the screen counts as
             // available only if some activity resolves the intent.
             pm?.let {
-                pm.resolveActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), 0) != null
+                pm.resolveActivity(intent, 0) != null
             } ?: false
         } else {
+            false
+        }
+    }
+
+    /**
+     * @return `true` if the screen for [intent] was launched; a failure is logged.
+     */
+    private fun openScreen(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Logger.logException(e)
             false
         }
     }
@@ -57,30 +71,29 @@
     }
 
     /**
-     * Call this to let the user explicitly agree being whitelisted.
+     * Call this to let the user explicitly agree being whitelisted. Opens the most direct screen
+     * that can be launched, and does nothing below API 23 (M).
      */
     fun requestIgnoreBatteryOptimization(activity: Activity) {
 
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
         val appCtx = activity.applicationContext
+        val packageUri = Uri.parse("package:${appCtx.packageName}")
 
         if (activity.resources.getBoolean(ColorResIds.requestIgnoreBatteryOptimizations)) {
-            try {
-                val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                intent.data = Uri.parse("package:${appCtx.packageName}")
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                Logger.logException(e)
-            }
-        } else {
-            // Without the resource flag, the general list opens only if an activity resolves for
-            // it; otherwise nothing is shown.
-            if (isOptimizationSettingAvailable(appCtx)) {
-                try {
-                    activity.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-                } catch (e: Exception) {
-                    Logger.logException(e)
-                }
-            }
+            val request = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri)
+            if (openScreen(activity, request)) return
+        }
+
+        // Without the resource flag, or if the dialog failed to launch, the first of these screens
+        // that resolves and launches is shown.
+        val fallbacks = listOf(
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        for (screen in fallbacks) {
+            if (isScreenAvailable(appCtx, screen) && openScreen(activity, screen)) return
         }
     }
 }
